In the preview pager, a page that is no longer on screen keeps playing. A video is paused only when its page is removed, so after a swipe to the next picture its sound carries on from the neighbouring page. A GIF animates as soon as it loads, even on a page nobody has reached yet. We want only the visible page to play. Leaving a page should pause its video and stop its GIF, and arriving at a GIF page should start the animation. A paused video should wait for the user. Removing a picture page should no longer pause the player.

The adapter has two kinds of page that move by themselves, GIF pages and video pages, and neither is tied to whether the user is looking at it. The GIF branch calls `drawable.start()` inside `onResourceReady` with no condition beyond a non-null drawable. The video is paused in just one place, `destroyItem`, through `videoView.onVideoPause()`. What `setPrimaryItem` does with the page now on screen is store its `ImageInfo` as the view's tag; it does nothing about the page that was on screen before.

That would be harmless if a page were destroyed the moment it left the screen, but a ViewPager does not work that way. By default it keeps one page alive on each side of the current one, and a host can raise that number. So between leaving a page and destroying it there is a stretch in which the page is hidden, alive and still playing. The same buffering means a page is built, and its GIF requested, before the user gets there.

Take a video at position 2 that is playing when the user swipes to position 3. With the default buffer, page 2 is still a neighbour, so `destroyItem` is not called for it and nothing pauses it; the sound goes on over page 3. It stops only when the user moves on to position 4 and page 2 is dropped. With the new code, the call to `setPrimaryItem` for position 3 finds that `activePage` is still page 2, records page 3 in its place and calls `holdPage` on page 2, which pauses the player there and then.

Now take a GIF at position 1 while the preview opens at position 0. Today the drawable arrives, goes into the `PhotoView` and starts, so the animation has been running unseen for however long the user looks at page 0. Under the new code `activePage` is page 0 when the drawable arrives, so it is placed but left still, and the spinner goes away as before. When the user swipes over, `resumePage` finds an `Animatable` in the `PhotoView` and starts it.

The opposite order has to work as well. If the user is already on the GIF page when the load finishes, `resumePage` has run earlier and found only the placeholder, so it has done nothing. The load callback therefore compares `activePage` with its own page and starts the drawable itself when they match. Between them, these two places cover both orders, including a drawable delivered synchronously while the page is still being built: it waits for `setPrimaryItem`.

I use a separate `activePage` field and do not lean on `currentView` alone. `currentView` keeps pointing at the last primary page even after that page is destroyed, and code outside the adapter probably reads it through its getter, so I leave its value alone. For playback I need something stricter: once a page is destroyed, nothing on it may start again. `destroyItem` therefore clears `activePage` when it is the page being removed, and a GIF that arrives late for that page is no longer started.

`setPrimaryItem` is not called only on a change of page; the pager repeats it for the same page whenever it repopulates. If every call resumed the page, a GIF could have its loop count reset for no reason. The work is therefore guarded by `activePage != currentView`, and repeated reports only refresh the tag as they do now. The object can also be null, so both the page left and the page reached are checked before use.

There are two obvious alternatives. One is to have the host listen for page changes and pause things from outside, but it would need to know which child of the page holds a player or a GIF, and that knowledge lives here. The other is to shrink the pager's buffer, but a ViewPager keeps at least one neighbour on each side, so that does not close the gap.

In `holdPage` and `resumePage` I look at what the page actually shows and not at the type in its tag. The tag is rewritten from the list in `setPrimaryItem`, so if the list changes under a live page it could describe something other than what was built. The drawable in the `PhotoView` and the visibility of `video_rl` cannot drift like that. A still picture or the placeholder is probably not an `Animatable`, so both methods pass over it.

This also settles an oddity in `destroyItem`, which pauses `video_view` on every page, picture pages included. GSY players normally share one underlying player, so pausing the idle player of a removed picture page could probably reach a video playing elsewhere. With the visibility check, only a page that shows its video has its player paused, and for such a page the pause on removal stays.

One case remains for video. The user can press play and swipe away while the video is still being prepared, so the pause comes before there is anything to pause, and playback may begin later on the hidden page. How the player treats an early pause depends on the library version and still has to be checked. To be safe, `onPrepared` now checks again whether the page is active. I post that check on the container, because the callback probably fires just before playback begins, and because the container stays attached even if the page has been removed.

I do not resume a video when the user comes back. Sound starting on its own would be a surprise, and the user can press play again. A GIF has no control of its own, so it has to restart by itself. That difference is deliberate: `resumePage` touches only the GIF.

The GIF code moves out of `instantiateItem` into a method called `showGif`. Whether a GIF may run is now decided partly on arrival and partly on a page change, and it reads better with the loading beside the methods that hold and resume a page. The request, the placeholder, the second load through `GlideImageLoader` with its shared `hashCode()` id and its empty callbacks all stay as they are. I leave that second load alone because it probably fills a file cache that something else relies on. `view` becomes final so that the player callback can refer to its page.

A test should drive the adapter directly, with a container and a short list. It should check that a GIF delivered for a neighbouring page is not running until that page becomes primary, that one delivered for the primary page runs at once, and that changing page stops it. For video, it should check that changing page pauses the player without any call to `destroyItem`, that a repeated `setPrimaryItem` for the same page does nothing to playback, and that destroying a picture page leaves the player alone. A last case should destroy the active page and then deliver its GIF, expecting it to stay still.

@@ -4,12 +4,16 @@
  * matches the entry's type is shown: type 1 loads a still image through BigImageView, type 2 loads
  * an animated GIF into the PhotoView, and type 3 sets up a GSY video player. setPrimaryItem tags
  * the page on screen with its ImageInfo, so getCurrentImageView can return the right child for
- * that page. destroyItem pauses the page's player before removing the page. Clicks or photo taps
+ * that page. setPrimaryItem also makes that page the only one that may play: the page left behind
+ * has its GIF stopped and its video paused, and a GIF on the new page starts. destroyItem puts a
+ * page on hold in the same way before removing it. Clicks or photo taps
  * close the hosting PicPreviewActivity with its exit animation.
  */
 package com.aldano.gamefy.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -20,6 +24,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.aldano.gamefy.GamefyApp;
@@ -47,6 +54,11 @@
      * first runs.
      */
     private View currentView;
+    /**
+     * Root view of the one page whose GIF or video may play. It follows currentView, but it is
+     * cleared when that page is destroyed, while currentView keeps its last value.
+     */
+    private View activePage;
     float screenWidth;
 
     public ImagePreviewAdapter(Context context, @NonNull List<ImageInfo> images) {
@@ -82,6 +94,18 @@
             // return without knowing the position.
             currentView.setTag(images.get(position));
         }
+        // The pager can report the same page many times while it stays on screen, so only a real
+        // change of page may touch what is playing.
+        if (activePage != currentView) {
+            View leftPage = activePage;
+            activePage = currentView;
+            if (leftPage != null) {
+                holdPage(leftPage);
+            }
+            if (activePage != null) {
+                resumePage(activePage);
+            }
+        }
     }
 
     public View getCurrentView() {
@@ -107,7 +131,7 @@
         // The view is inflated against the container so it gets the container's layout params, but
         // it is not attached here; it is added once at the end, after the type branch has
         // configured it.
-        View view = LayoutInflater.from(context).inflate(R.layout.cell_image_preview, container, false);
+        final View view = LayoutInflater.from(context).inflate(R.layout.cell_image_preview, container, false);
         final BigImageView bigImageView = (BigImageView) view.findViewById(R.id.big_view);
         final PhotoView photoView = (PhotoView) view.findViewById(R.id.iv_picture);
         final NoneVideoView videoView = (NoneVideoView) view.findViewById(R.id.video_view);
@@ -187,64 +211,9 @@
             bigImageView.setVisibility(View.GONE);
             videoLayout.setVisibility(View.GONE);
             photoView.setVisibility(View.VISIBLE);
-            // The placeholder is set only when the PhotoView has no drawable yet, so the GIF
-            // request below always starts from some visible image.
-            if (photoView.getDrawable() == null) {
-                photoView.setImageResource(R.drawable.ic_def_game);
-            }
-            // The request asks for a GifDrawable; when it arrives it replaces the placeholder,
-            // starts animating and hides the spinner, and a null drawable leaves the spinner
-            // showing.
-            ImageLoader.getInstance().load(context, imageInfo.getBigImageUrl(), R.drawable.ic_def_game,
-                    new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.gif.GifDrawable>() {
-                @Override
-                public void onResourceReady(com.bumptech.glide.load.resource.gif.GifDrawable drawable, com.bumptech.glide.request.transition.Transition<? super com.bumptech.glide.load.resource.gif.GifDrawable> animation) {
-                    if (drawable != null) {
-                        photoView.setImageDrawable(drawable);
-                        drawable.start();
-                        loadingView.setVisibility(View.GONE);
-                    }
-                }
-            });
-            // The request id is this adapter's hashCode, so every GIF page of one adapter uses the
-            // same id; none of the callback methods below does any work.
-            GlideImageLoader.with(context).load(hashCode(), Uri.parse(imageInfo.getBigImageUrl()),
-                    new ImageLoaderListener.ImageLoadCallback() {
-                        @Override
-                        public void onImageFile(File file) {
-
-                        }
-
-                        @Override
-                        public void onImageCached(File file) {
-
-                        }
-
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-
-                        @Override
-                        public void onReady(File file) {
-
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-
-                        }
-                    });
+            // The GIF may arrive before or after the user reaches this page, so the page itself is
+            // handed over for showGif to tell whether it may animate.
+            showGif(view, photoView, loadingView, imageInfo.getBigImageUrl());
         } else if (imageInfo.getType() == 3) {
             bigImageView.setVisibility(View.GONE);
             // The spinner is hidden at once because the video branch registers no load callback
@@ -289,6 +258,18 @@
                         @Override
                         public void onPrepared(String url, Object... objects) {
                             super.onPrepared(url, objects);
+                            // The user may have left the page while the video was still being
+                            // prepared. The check is posted so that it runs once the player is
+                            // done with this callback, and on the container because the page may
+                            // already be detached.
+                            container.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (activePage != view) {
+                                        holdPage(view);
+                                    }
+                                }
+                            });
                         }
 
                         @Override
@@ -311,11 +292,103 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Every page's layout contains video_view, so the pause also runs for image pages before
-        // the view is removed.
-        NoneVideoView videoView = (NoneVideoView) ((View) object).findViewById(R.id.video_view);
-        videoView.onVideoPause();
-        container.removeView((View) object);
+        View page = (View) object;
+        // A destroyed page must not start playing again, not even when its GIF arrives late.
+        if (activePage == page) {
+            activePage = null;
+        }
+        holdPage(page);
+        container.removeView(page);
+    }
+
+    /**
+     * Loads a GIF into the PhotoView of the given page. The GIF animates at once only when the page
+     * is the active one; otherwise it shows still until resumePage starts it.
+     */
+    private void showGif(final View page, final PhotoView photoView, final ProgressBar loadingView, String url) {
+        // The placeholder is set only when the PhotoView has no drawable yet, so the GIF request
+        // below always starts from some visible image.
+        if (photoView.getDrawable() == null) {
+            photoView.setImageResource(R.drawable.ic_def_game);
+        }
+        // The request asks for a GifDrawable; when it arrives it replaces the placeholder and hides
+        // the spinner, and a null drawable leaves the spinner showing.
+        ImageLoader.getInstance().load(context, url, R.drawable.ic_def_game, new SimpleTarget<GifDrawable>() {
+            @Override
+            public void onResourceReady(GifDrawable drawable, Transition<? super GifDrawable> animation) {
+                if (drawable != null) {
+                    photoView.setImageDrawable(drawable);
+                    if (activePage == page) {
+                        drawable.start();
+                    }
+                    loadingView.setVisibility(View.GONE);
+                }
+            }
+        });
+        // The request id is this adapter's hashCode, so every GIF page of one adapter uses the same
+        // id; none of the callback methods below does any work.
+        GlideImageLoader.with(context).load(hashCode(), Uri.parse(url),
+                new ImageLoaderListener.ImageLoadCallback() {
+                    @Override
+                    public void onImageFile(File file) {
+
+                    }
+
+                    @Override
+                    public void onImageCached(File file) {
+
+                    }
+
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onProgress(int progress) {
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+
+                    @Override
+                    public void onReady(File file) {
+
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+
+                    }
+                });
+    }
+
+    /**
+     * Stops the GIF and pauses the video of a page that is not on screen any more. What the page
+     * shows decides, not its tag, so pages with a still image are left alone.
+     */
+    private void holdPage(View page) {
+        Drawable picture = ((PhotoView) page.findViewById(R.id.iv_picture)).getDrawable();
+        if (picture instanceof Animatable) {
+            ((Animatable) picture).stop();
+        }
+        if (page.findViewById(R.id.video_rl).getVisibility() == View.VISIBLE) {
+            ((NoneVideoView) page.findViewById(R.id.video_view)).onVideoPause();
+        }
+    }
+
+    /**
+     * Starts the GIF of the page that has come on screen, if it is loaded already. A video stays
+     * paused until the user plays it again.
+     */
+    private void resumePage(View page) {
+        Drawable picture = ((PhotoView) page.findViewById(R.id.iv_picture)).getDrawable();
+        if (picture instanceof Animatable) {
+            ((Animatable) picture).start();
+        }
     }
 
     /**
